The profile form's submit button only checks that the weight is not blank and that the height parses to a positive number. Age, target weight and gender are never checked. A weight of "abc", a height of 3, an empty age or a target weight of "-5" can all be submitted. The button should stay disabled until every value handed to the submit action is usable:

- weight, height and age fall within sensible ranges;
- the target weight is either left blank or is a valid weight;
- the gender is one of the choices the form offers.

In kind 0, `invoke` builds a `FormSubmitAction2` from the goal handler and five holders: weight, height, age, target weight and gender. The enabled flag comes from two conditions only. First, `ye.e_2.I` is applied to the weight string, and the comment calls this the "not blank" test. Second, the height must come back from `ye.l_2.x` as an Integer greater than zero. Everything else in that action is taken on trust, and the field comment says so directly: all five go into `FormSubmitAction2`, but only weight and height are read for the enabled check.

That leaves obvious holes. The weight is never parsed, so any non-blank text passes. The height only has to be positive, so 1 cm passes. Age is not looked at at all, even though the form draws an age field for it and the action receives it. The target weight is not looked at either. The gender holder can hold any string, although the form only offers "male" and "female" through `DayLabelsRow`.

Take weight "abc", height "180", age "" and gender "male". The present check sees a non-blank weight and a height of 180, so it sets `enabled` to true. The action is then offered with a weight that is not a number and no age at all. Whatever consumes those values downstream probably has to cope with that, or quietly produces nonsense.

My plan is to gather the whole rule into one private method, `isSubmittable`, and set `enabled` from it. The existing inline nesting of `if` blocks is already awkward for two fields. Stretching it to five would make the `invoke` branch harder to read, and it is already dense with composer bookkeeping. I keep `composer.p(false)` exactly where it is, right after the remembered action is cast. The flag is now computed after that call rather than initialised before it. Nothing the composer sees changes, because the old check made no composer calls either.

The rules are as follows:
- Weight must parse as a decimal and lie between `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`, inclusive.
- Height keeps going through `ye.l_2.x`, exactly as today, but must lie between `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` instead of merely above zero.
- Age goes through the same `ye.l_2.x` call and must lie between `MIN_AGE` and `MAX_AGE`.
- Target weight is optional. A value that passes the existing blank test, or a null, is accepted. Anything else must satisfy the same weight range.
- Gender must equal one of the offered options.

I chose 20 to 400 kg, 50 to 272 cm and 10 to 120 years as generous bounds that reject typos and junk without second-guessing real people. The dropdowns probably offer values well inside these bounds, but that still has to be checked against whatever lists `LabeledDropdown` presents.

For weight I cannot reuse the height path, because weights may well carry a fractional part. So I add a small `parseDecimal` helper on top of `Double.parseDouble`:
- it trims the text;
- it returns NaN for a null value or for a `NumberFormatException`;
- every range test then fails naturally, because `isWithin` uses plain `>=` and `<=` comparisons, and NaN never satisfies either.

This avoids a separate "did it parse" flag and keeps each rule to one line. The strings "Infinity" and "-Infinity" do parse, but they fall outside any finite range, so they are rejected too. `Double.parseDouble` also accepts a few oddities such as a trailing "d". A value like "70d" would pass. It still means 70, so I see no harm there.

For gender I do not want the submit check and the form row to drift apart. Today the choices exist only as a literal array in the kind 1 branch. I lift them into a `GENDER_OPTIONS` constant, which the check iterates over. The form row builds its list from `GENDER_OPTIONS.clone()`, so `de.n_2.h0` receives a fresh array on each run just as it receives a fresh literal today. If that call keeps a view over the array, nothing shared can be mutated through it. The row still shows exactly "male" and "female", in that order.

I considered extracting the goal and activity option lists the same way. But those two holders never reach the kind 0 branch. In that variant the `goal` field holds the `pe.h_2` handler, and `activity` holds the strings, so the button cannot check them. Pulling out their lists would be an unrelated tidy-up and does not serve this change.

Two comments become false and need mending. The class header says the button is enabled only for a usable weight and height. The field comment on the holders says only weight and height are read for the enabled check. Both now describe the full rule. The inline comment "Enabled once the weight is not blank…" is replaced by a pointer to `isSubmittable`. I also extend the comment above the gender list to say where its choices come from.

Caller-visible behaviour changes only in the enabled state of the button. Constructors, fields, the action that is built, the composer call order, and the layout in kind 1 all stay as they are. A user who has filled in a plausible weight and height but left age empty will now see a disabled button where it used to be enabled. That is the intended outcome, but it is worth stating plainly. The same goes for a gender holder that starts out empty, if that is its initial value: the button then stays disabled until a gender is picked. Since the form offers a gender row, I think that is right.

As a second example, take weight "72.5", height "178", age "34", target weight "" and gender "female". Today weight is not blank and height is 178, so the button is enabled. Under the new rule, 72.5 lies within 20 to 400 and 178 within 50 to 272. 34 lies within 10 to 120, the target weight is blank, and "female" is an offered option, so `isSubmittable` returns true and the button is enabled as before. Change only the target weight to "-5" and today's check still enables the button. The new one does not, because -5 is below `MIN_WEIGHT_KG`.

Null values need care. The existing code passes holder values straight into `ye.e_2.I` and `ye.l_2.x`, so a null in weight or height already behaves however those calls behave. For height and age I follow that precedent. Weight is now parsed by my own helper, which handles null explicitly. For the target weight I test for null before calling the blank test, so a null target weight counts as blank rather than failing inside that call. For gender, `option.equals(genderValue)` is null-safe by construction.

A test should pin down each boundary:
- weight exactly 20 and 400 enabled, 19.9 and 400.1 disabled;
- height 49 disabled, 50 enabled;
- age 9 disabled, 10 enabled, 121 disabled;
- blank target weight enabled, a whitespace-only target weight treated the same way as the blank test treats it, "abc" target weight disabled;
- gender "male" enabled, "Male" and "" disabled;
- non-numeric weight such as "abc" disabled, where it is enabled today.

In kind 1 the gender row should still present exactly the two options.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by which constructor ran. With kind 0, it draws a submit button whose
  * action is a FormSubmitAction2 built from the goal handler and the weight, height, age, target
- * weight and gender holders; the button is enabled only for a usable weight and height. With kind
+ * weight and gender holders; the button is enabled only when weight, height and age lie in their
+ * ranges, the target weight is blank or in the weight range, and the gender is one of the offered
+ * choices. With kind
  * 1, it lays out the full profile form: weight and height dropdowns in a nested container, then
  * the age field, the target weight dropdown and three choice rows for gender, goal and activity.
  * Each input is wired to its holder by a callback object cached under a fixed Y key.
@@ -22,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Each holder's value is read as a String. In kind 0, all five go into FormSubmitAction2, but
-     * only weight and height are read for the enabled check.
+     * Each holder's value is read as a String. In kind 0, all five go into FormSubmitAction2 and
+     * all five are read for the enabled check, see isSubmittable.
      */
     public final c1.i1_2 weight;
     public final c1.i1_2 height;
@@ -37,6 +39,21 @@
      */
     public final Object goal;
     public final Object activity;
+
+    /**
+     * The gender choices offered by the form. The submit button accepts only these values, so the
+     * row and the check share one list.
+     */
+    private static final String[] GENDER_OPTIONS = {"male", "female"};
+    /** Accepted range, in kilograms, for the weight and for a filled-in target weight. */
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 400.0;
+    /** Accepted range, in centimetres, for the height. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 272;
+    /** Accepted range, in years, for the age. */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
 
     /**
      * Form variant: every argument is a state holder whose String value the layout shows and
@@ -66,6 +83,59 @@
         this.targetWeight = targetWeight;
         this.gender = gender;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the five holders handed to FormSubmitAction2 describe a profile worth submitting:
+     * weight, height and age inside their ranges, target weight either blank or inside the weight
+     * range, and gender one of GENDER_OPTIONS. Only meaningful for kind 0, the variant that draws
+     * the button.
+     */
+    private boolean isSubmittable() {
+        if (!isWithin(parseDecimal((String) this.weight.getValue()), MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return false;
+        }
+        Integer heightInt = ye.l_2.x((String) this.height.getValue());
+        if (heightInt == null || !isWithin(heightInt.intValue(), MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return false;
+        }
+        Integer ageInt = ye.l_2.x((String) this.age.getValue());
+        if (ageInt == null || !isWithin(ageInt.intValue(), MIN_AGE, MAX_AGE)) {
+            return false;
+        }
+        // Target weight is optional, but a filled-in value has to be a weight the form accepts.
+        String targetWeightValue = (String) this.targetWeight.getValue();
+        if (targetWeightValue != null && !ye.e_2.I(targetWeightValue)
+                && !isWithin(parseDecimal(targetWeightValue), MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return false;
+        }
+        String genderValue = (String) this.gender.getValue();
+        for (String option : GENDER_OPTIONS) {
+            if (option.equals(genderValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads value as a decimal number, ignoring surrounding whitespace. Returns NaN for null or
+     * text that is not a number, so that every range check on the result fails.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Inclusive range check; NaN is never within a range. */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -92,15 +162,10 @@
                         rememberedValue = action;
                     }
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    boolean enabled = false;
                     composer.p(false);
-                    // Enabled once the weight is not blank and the height parses to a positive number.
-                    if (!ye.e_2.I((String) this.weight.getValue())) {
-                        Integer heightInt = ye.l_2.x((String) this.height.getValue());
-                        if ((heightInt != null ? heightInt.intValue() : 0) > 0) {
-                            enabled = true;
-                        }
-                    }
+                    // Enabled only when every holder passed to FormSubmitAction2 holds a usable
+                    // value; isSubmittable holds the individual rules.
+                    boolean enabled = isSubmittable();
                     // The button content is a ButtonShowcase built with the activity strings and
                     // 16, wrapped by m1.g_2.e under key 17555928.
                     x0.t_2.o(action2, null, enabled, null, null, null, m1.g_2.e(17555928, new ButtonShowcase((UiStrings) this.activity, 16), composer), composer, 805306368, 506);
@@ -228,8 +293,9 @@
                     // z.z0_2.
                     CommonUiKt.LabeledDropdown(targetWeightValue, targetWeightCallback, "Target weight (kg)", z.t1_2.d(companion, 1.0f), composer2, 3504);
                     // The option lists are rebuilt on each run. The holder's current String is
-                    // passed as the selection, next to the choices the row offers.
-                    List<String> genderOptions = de.n_2.h0(new String[]{"male", "female"});
+                    // passed as the selection, next to the choices the row offers. The gender
+                    // choices come from GENDER_OPTIONS, which the submit button also checks against.
+                    List<String> genderOptions = de.n_2.h0(GENDER_OPTIONS.clone());
                     c1.i1_2 genderState = gender;
                     String genderValue = (String) genderState.getValue();
                     composer2.Y(1793083665);
